When a doctor refuses the microphone or storage permission, the question detail screen says nothing. If the system no longer shows its permission dialog, tapping the record button only brings up our own prompt, and acknowledging it leads nowhere. A doctor in that state cannot record a voice answer and is not told why.

After a refusal, the screen should say which permission is missing. When the system will not ask again, it should offer to open the app's system settings. If the doctor grants everything there, the interrupted recording or voice download should continue on return. The flow when permissions are granted must stay as it is.

The gap is in how onRequestPermissionsResult treats a refusal. It reads three results, for read storage, write storage and microphone, and it acts only inside the block guarded by isGranted0 && isGranted1 && isGranted2. That block has no else, so any refusal falls through to the end of the method without a toast, a dialog or a change of state.

This is worst once the system has stopped asking. Android then answers requestPermissions at once with a denial and shows no dialog of its own. The doctor taps the record button, reads the prompt that starts with 医生语音解答, presses 知道了, and nothing follows. Each later tap repeats the same sequence, and the screen never mentions that the remaining way forward is the system settings.

Take a concrete input: requestCode is RECORD_PERMISSION_REQUEST_CODE, which is 1002, and grantResults holds granted, granted, denied. Under the present lines isGranted2 is false, the whole block is skipped and the method returns silently. Under the new lines the same input reaches showVoicePermissionsDenied with microphoneGranted false and storageGranted true, so names becomes 麦克风. If the system is still willing to ask, the doctor sees the toast 拒绝麦克风授权. Otherwise a dialog names the microphone permission and offers 去设置.

A second input shows the combined case. With code 1004, which is WRITE_PERMISSION_REQUEST_CODE, and all three results denied, nothing happens today either. The new code sets names to 麦克风和存储, so one message covers both. I prefer a single message to one per permission, because two dialogs stacked on each other would make the doctor dismiss the same advice twice. Read and write storage count together as 存储, since the doctor knows them as one permission.

To tell a simple refusal from a lasting one I use ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a refusal that may still be asked again. The screen settles for the toast only if every permission is either granted or still askable. If even one cannot be asked for, another request could never succeed, so the settings dialog is the right answer. Some Android versions also return false when the user dismisses the system dialog without choosing. The settings dialog then appears a little early, but its advice still works and 取消 closes it.

The settings page has to lead back to what the doctor was doing. I launch it for a result under the same request code as the failed permission request, so onActivityResult knows whether to open the recorder or download the stored voice answer. The alternative is a field that remembers the pending action, but such a field would be lost if the activity were recreated while settings is in front. Reusing the code needs no extra state. The values 1002 and 1004 do not collide with REFUSE_REQUEST_CODE, 1001, or REPORT_REQUEST_CODE, 2001.

The result code from a settings page says nothing about what the user changed, so onActivityResult ignores it and checks the permissions again. If something is still missing, nothing opens and no second message appears, because the doctor has just come from the page where the choice is made. Another tap on the record button starts the normal request again.

Resuming also requires that mAdapter.response is present. Normally it is there, because the detail has loaded before anyone can record. If the system destroyed the activity while settings was open, however, the new instance can receive the result before its own detail request has finished. Opening the recorder at that point would offer an upload that depends on the response's tag list. Skipping the resume costs one more tap on the record button. The download loses nothing, because the detail callback calls showWriteExternalStoragePermission itself once the permissions are in place.

The check after returning from settings would be a fourth copy of the same three-way comparison. The screen's opening, the record button and the detail callback each already build an identical permission array, compare its three entries and show an identical prompt. I therefore move the array into VOICE_PERMISSIONS, the comparison into hasVoicePermissions and the prompt into requestVoicePermissions, which takes the request code as its only parameter. The title, message and button of the prompt keep their text, and each of the three places keeps its own code.

The order of VOICE_PERMISSIONS matters, because onRequestPermissionsResult reads the results by index. One shared array makes that easier to keep right than three local ones, and the warning about the order moves to the array. The comment above the request codes also has to say that the codes now serve the settings page. The comment on showWriteExternalStoragePermission lists the ways that method is reached, so it must include a grant made in settings.

The refusal branch runs only for the record and write codes, which are the codes under which this class requests permissions. An unknown code with three denied results still does nothing, as today. The early return for fewer than three results also stays in front of everything. An interrupted request is not a refusal, so it should produce no message.

One cost is worth accepting. The check at opening requests under the write code, so a doctor who has refused for good and presses 知道了 there now also sees the settings dialog, even if they only mean to answer by text. It can be cancelled, and it follows a button the doctor has just pressed. Keeping quiet for that request would also silence the case where a stored voice answer cannot be downloaded, because both use the same code.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which needs imports for Uri and Settings. I launch it through SZLaunchUtil.launchActivityForResult, as onItemClick does for the report. That helper probably just forwards to the activity, but it should be checked that it adds no new-task flag, since the result would then arrive before the doctor has changed anything. The channel fragment starts this activity by class, and that keeps working, because neither the class nor the values of its request codes change.

The existing test class opens the activity from an Intent, which suits these cases. A test should pin down that a microphone refusal under 1002 gives the toast when the rationale flag is true and the settings dialog when it is false. Pressing 去设置 should start the application details page under the same code. Returning with all three permissions and a loaded detail should open the recorder, while returning without them should not. A result array with fewer than three entries should still produce nothing, and a full grant should still lead straight to the recorder or the download.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -78,11 +80,21 @@
 
         /**
          * onRequestPermissionsResult dispatches on these codes, and each request in this class
-         * asks for the same three permissions in the same order.
+         * asks for VOICE_PERMISSIONS. The system settings page is launched under the code of the
+         * refused request, so onActivityResult can resume the same action.
          */
         val RECORD_PERMISSION_REQUEST_CODE = 1002
         val PLAY_PERMISSION_REQUEST_CODE = 1003
         val WRITE_PERMISSION_REQUEST_CODE = 1004
+
+        /**
+         * The order matters: onRequestPermissionsResult reads grantResults[0], [1] and [2] in this
+         * same three-entry order.
+         */
+        private val VOICE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO)
 
         private const val TAG = "SZWenDaActivity"
     }
@@ -144,26 +156,13 @@
 
         amrFileUtils = AmrFileUtils(1)
 
-        // The order matters: onRequestPermissionsResult reads grantResults[0], [1] and [2] in this
-        // same three-entry order.
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.RECORD_AUDIO)
-
         // The prompt appears when any of the three permissions is not granted; with all three
         // granted, nothing is asked here.
-        if( ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-
+        if(!hasVoicePermissions()) {
             // The button requests all three permissions under WRITE_PERMISSION_REQUEST_CODE, so a
             // full grant leads to showWriteExternalStoragePermission, which downloads only if the
             // detail has already arrived with a voice path.
-            SZAlertWidget(this).builder()
-                .setTitle("权限提示")
-                .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                .setPositiveButton("知道了",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        requestPermissions(permissions, WRITE_PERMISSION_REQUEST_CODE)
-                    }).show()
+            requestVoicePermissions(WRITE_PERMISSION_REQUEST_CODE)
         }
 
     }
@@ -213,6 +212,16 @@
         if((requestCode == REFUSE_REQUEST_CODE) &&
                 (resultCode == SZDeclineOrderActivity.REFUSE_RESULT_CODE)) {
             finish()
+        }
+
+        // The settings page reports no useful result code, so the permissions are checked again.
+        // A recreated activity may get here before its detail has arrived; then nothing resumes.
+        if(mAdapter.response != null && hasVoicePermissions()) {
+            if(requestCode == RECORD_PERMISSION_REQUEST_CODE) {
+                showRecordAudioPermission()
+            } else if(requestCode == WRITE_PERMISSION_REQUEST_CODE) {
+                showWriteExternalStoragePermission()
+            }
         }
 
         Log.d("result", "onActivityResult")
@@ -234,23 +243,12 @@
     }
 
     override fun clickedAudioRecordButtonAction() {
-
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.RECORD_AUDIO)
-
         // With everything granted the recorder opens at once. Otherwise the grant result arrives
         // under RECORD_PERMISSION_REQUEST_CODE and opens the recorder.
-        if( ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+        if(hasVoicePermissions()) {
             showRecordAudioPermission()
         } else {
-            SZAlertWidget(this).builder()
-                .setTitle("权限提示")
-                .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                .setPositiveButton("知道了",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        requestPermissions(permissions, RECORD_PERMISSION_REQUEST_CODE)
-                    }).show()
+            requestVoicePermissions(RECORD_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -350,23 +348,13 @@
                         mAdapter.answerDuration = Integer.parseInt(
                                 mAdapter.response!!.answerInfo.answerVoiceLength)
 
-                        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.RECORD_AUDIO)
-
-                        if( ActivityCompat.checkSelfPermission(this@SZWenDaActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this@SZWenDaActivity, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this@SZWenDaActivity, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+                        if(hasVoicePermissions()) {
                             // Downloads the stored voice answer right away because the permissions
                             // are confirmed; in the other branch, the prompt defers the download
                             // to onRequestPermissionsResult under WRITE_PERMISSION_REQUEST_CODE.
                             showWriteExternalStoragePermission()
                         } else {
-                            SZAlertWidget(this@SZWenDaActivity).builder()
-                                .setTitle("权限提示")
-                                .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
-                                .setPositiveButton("知道了",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        requestPermissions(permissions, WRITE_PERMISSION_REQUEST_CODE)
-                                    }).show()
+                            requestVoicePermissions(WRITE_PERMISSION_REQUEST_CODE)
                         }
 
                     } else if(mAdapter.response!!.answerInfo.answerContent.isNotEmpty() &&
@@ -564,8 +552,9 @@
     /**
      * Downloads the stored voice answer for this order only when the detail has arrived with a
      * non-empty path that is not a single space. It is reached from the detail callback and from a
-     * full grant under WRITE_PERMISSION_REQUEST_CODE, including the grant asked for in onCreate,
-     * which may arrive before the detail and then does nothing.
+     * full grant under WRITE_PERMISSION_REQUEST_CODE, whether given in the system settings or in
+     * answer to a request. The grant asked for in onCreate may arrive before the detail and then
+     * does nothing.
      */
     internal fun showWriteExternalStoragePermission( ) {
 
@@ -631,7 +620,67 @@
             } else if(requestCode == WRITE_PERMISSION_REQUEST_CODE) {
                 showWriteExternalStoragePermission()
             }
-        }
+        } else if(requestCode == RECORD_PERMISSION_REQUEST_CODE ||
+            requestCode == WRITE_PERMISSION_REQUEST_CODE) {
+            showVoicePermissionsDenied(requestCode, isGranted2, isGranted0 && isGranted1)
+        }
+    }
+
+    private fun hasVoicePermissions(): Boolean {
+        return VOICE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed, then requests all of them under requestCode.
+     */
+    private fun requestVoicePermissions(requestCode: Int) {
+        SZAlertWidget(this).builder()
+            .setTitle("权限提示")
+            .setMessage("医生语音解答需要您允许麦克风和存储权限来进行服务~")
+            .setPositiveButton("知道了",
+                DialogInterface.OnClickListener { dialog, which ->
+                    requestPermissions(VOICE_PERMISSIONS, requestCode)
+                }).show()
+    }
+
+    /**
+     * Names the refused permissions. A toast is enough while the system can still ask for each of
+     * them; once it will not ask for one, only the system settings can help, so a dialog leads
+     * there.
+     */
+    private fun showVoicePermissionsDenied(requestCode: Int, microphoneGranted: Boolean, storageGranted: Boolean) {
+        val names = if(microphoneGranted) "存储" else if(storageGranted) "麦克风" else "麦克风和存储"
+
+        val canAskAgain = VOICE_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if(canAskAgain) {
+            Toast.makeText(this, "拒绝" + names + "授权", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        SZAlertWidget(this).builder()
+            .setTitle("权限提示")
+            .setMessage(names + "权限未开启，语音解答无法使用。您可以前往系统设置打开权限。")
+            .setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialog, which ->
+
+                }).setPositiveButton("去设置",
+                DialogInterface.OnClickListener { dialog, which ->
+                    openPermissionSettings(requestCode)
+                }).show()
+    }
+
+    /**
+     * requestCode is the code of the refused request; onActivityResult resumes its action.
+     */
+    private fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        SZLaunchUtil.launchActivityForResult(this, intent, requestCode)
     }
 
     /**
